When several images can be picked in the album grid, every chosen image carries the same mark, so nobody can tell which was tapped first. The order matters: publishing screens take the images in tap order. Show each chosen image's place in the selection on its mark, counting from 1 and across folders. When an image is deselected, the numbers on the other chosen images on screen should close up at once, without the pictures reloading. Where only one image may be picked, the present mark should stay, and unchosen images should look as they do now.

The grid treats selection as a yes or no question. showSelect receives a boolean and picks between album_pic_selected and album_pic_unselected, plus a dark tint on chosen images. The data behind it is richer: mSelectedImage is a list, a tap on an unchosen image adds its path at the end, and so the list records the order of tapping. That order never reaches the screen.

The order has consequences outside the grid. The recruit, training and student publishing screens copy the whole list with addAll, which keeps its order. Someone who wants a particular picture to come first has to remember what they tapped, and the identical marks give no help with that.

The number I want is simply the index of the path in mSelectedImage plus one. I prefer deriving it on each draw to keeping a separate map of path to number, because a second record would have to be kept in step with a static list that callers clear themselves. It also gives the right answer across folders for free: with two images already picked elsewhere, the first pick in this folder sits at index 2 and shows 3.

That leads me to change what showSelect takes. Instead of a boolean it gets the path and looks up the index itself. A negative index means unchosen and gives the same resource and cleared filter as today. Any other index means chosen, and the tint stays the same #77000000.

Adding and removing are not symmetrical. An added path goes to the end, so no other number moves and redrawing the tapped row is enough. Removing a path shifts every later one down by one, and those images may be in other rows on screen. Today the removal branch redraws only the tapped row, which is fine for an identical mark but would leave stale numbers behind.

The obvious tool for that is notifyDataSetChanged, but it would bind every visible row again, and getView calls displayImage on each bind. The pictures would be requested again merely to change a digit, possibly with a flash. I would rather walk the children of the parent that getView is given and redraw only their marks and tints. Rows that are off screen need nothing, since showSelect runs again with the current list when they are next bound.

For the walk, each row has to know which path it currently shows. The listener captures its path, but code outside the listener cannot ask for it. Setting the path as a tag on the mark view at bind time solves this, and a reused row overwrites the tag just as it replaces its listener. The parameter parent has to become final so that the anonymous listener can use it. I still redraw the tapped row directly before the walk, so its own state does not depend on being found among the children.

The number needs something to be drawn on. Putting text over album_pic_selected risks a clash with whatever that image already contains, and a new text view would need a change to the item layout. A ShapeDrawable with an oval shape, whose onDraw adds centred white text, needs no new resource. I give it the intrinsic width and height of album_pic_selected, so the mark view should measure and scale it as it does the existing image. Text at 0.6 of the smaller side leaves room for two digits, which is probably as many as these limits need.

When leftCount is 1, a number says nothing, because it could only ever be 1. The coach data screen reads only the first entry, so it probably opens the album that way. In that case I keep album_pic_selected. The limit check, the toast when it is reached and the AlbumSelectEvent after a successful toggle are untouched, and so are the contents and order of the list that callers read.

Take a limit of 3 and taps on a.jpg, b.jpg and c.jpg in that order. At present all three get album_pic_selected. With the numbers, a.jpg is at index 0 and shows 1, b.jpg shows 2 and c.jpg shows 3. Tapping a.jpg again leaves b.jpg and c.jpg in the list. Today that changes only the look of a.jpg; with the walk, b.jpg becomes 1 and c.jpg becomes 2 immediately, while a.jpg goes back to album_pic_unselected with no tint. Tapping a.jpg once more puts it at the end, with 3.

One limit is worth knowing: the number is the place within mSelectedImage, not within a form that already holds pictures from an earlier visit. Since the publishing screens empty the list after copying it, a second visit starts again at 1. I think that is the sensible reading, because this grid only knows about the current round of picking.

A test should pin down the renumbering above, with the rows attached to the parent, and check that deselecting does not load the images again. It should also cover a list that already holds paths from another folder, a reused row moving from a chosen to an unchosen path, and a limit of 1 keeping album_pic_selected. Reading the digit back from a drawable is awkward, so drawing the mark to a canvas that records its text calls is probably the most direct check. Any existing test that compares the chosen mark with the album_pic_selected resource under a larger limit would need to follow the new look; that still has to be checked.

@@ -1,13 +1,20 @@
 /*
  * Grid adapter for the images of one album folder, where tapping toggles selection up to
  * leftCount. Selections go into the static mSelectedImage list, shared by every instance and so
- * kept across folder changes. Each successful toggle posts an AlbumSelectEvent on the bus. Callers
+ * kept across folder changes. When more than one image may be picked, a chosen image shows its
+ * place in that list. Each successful toggle posts an AlbumSelectEvent on the bus. Callers
  * read the list and must clear it themselves.
  */
 package com.norlano.updriving.view.albumselect;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +76,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
 		}
@@ -80,7 +87,9 @@
 		final String path = mDirPath + "/" + mDatas.get(position);
 		ImageLoader.getInstance().displayImage("file://" + path, mImageView, BSApplication.getInstance().getImageOptions(null));
 		// Restores the mark for a reused row from the shared list rather than from the view.
-		showSelect(mImageView, mSelect, mSelectedImage.contains(path));
+		showSelect(mImageView, mSelect, path);
+		// Tells refreshSelect which image this row shows at the moment.
+		mSelect.setTag(path);
 		// A new listener on each bind captures this row's path, replacing the one from the row's
 		// previous position.
 		mImageView.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +97,12 @@
 			public void onClick(View v) {
 				if (mSelectedImage.contains(path)) {
 					mSelectedImage.remove(path);
-					showSelect(mImageView, mSelect, false);
+					showSelect(mImageView, mSelect, path);
+					// Images picked after this one move up by one place.
+					refreshSelect(parent);
 				} else if (mSelectedImage.size() < leftCount) {
 					mSelectedImage.add(path);
-					showSelect(mImageView, mSelect, true);
+					showSelect(mImageView, mSelect, path);
 				} else {
 					Toast.makeText(context, "最多只能选择" + leftCount + "张图片", Toast.LENGTH_SHORT).show();
 					return;
@@ -103,14 +114,55 @@
 		return convertView;
 	}
 
-	private void showSelect(ImageView image, ImageView select, boolean selected) {
-		select.setImageResource(selected ? R.drawable.album_pic_selected : R.drawable.album_pic_unselected);
-		if (selected) {
-			// A semi-transparent black tint darkens a chosen image; clearing the filter restores
-			// it.
-			image.setColorFilter(Color.parseColor("#77000000"));
+	private void showSelect(ImageView image, ImageView select, String path) {
+		int index = mSelectedImage.indexOf(path);
+		if (index < 0) {
+			select.setImageResource(R.drawable.album_pic_unselected);
+			image.setColorFilter(null);
+			return;
+		}
+		if (leftCount > 1) {
+			select.setImageDrawable(createOrderMark(index + 1));
 		} else {
-			image.setColorFilter(null);
+			// A number says nothing when only one image can be picked.
+			select.setImageResource(R.drawable.album_pic_selected);
+		}
+		// A semi-transparent black tint darkens a chosen image; clearing the filter restores it.
+		image.setColorFilter(Color.parseColor("#77000000"));
+	}
+
+	/**
+	 * Redraws the marks of the rows on screen without loading their images again.
+	 */
+	private void refreshSelect(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View row = parent.getChildAt(i);
+			ImageView select = (ImageView) row.findViewById(R.id.id_item_select);
+			showSelect((ImageView) row.findViewById(R.id.id_item_image), select, (String) select.getTag());
 		}
 	}
+
+	/**
+	 * A disc with the pick number on it, the same size as the plain selected mark.
+	 */
+	private Drawable createOrderMark(final int order) {
+		ShapeDrawable disc = new ShapeDrawable(new OvalShape()) {
+			@Override
+			protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+				super.onDraw(shape, canvas, paint);
+				Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				textPaint.setColor(Color.WHITE);
+				textPaint.setTextAlign(Paint.Align.CENTER);
+				textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * 0.6f);
+				// drawText takes the baseline, so shift it to centre the digits vertically.
+				float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+				canvas.drawText(String.valueOf(order), shape.getWidth() / 2, baseline, textPaint);
+			}
+		};
+		Drawable mark = context.getResources().getDrawable(R.drawable.album_pic_selected);
+		disc.setIntrinsicWidth(mark.getIntrinsicWidth());
+		disc.setIntrinsicHeight(mark.getIntrinsicHeight());
+		disc.getPaint().setColor(Color.parseColor("#33B5E5"));
+		return disc;
+	}
 }
